The question feed forgets which sort tab the user picked. If someone switches to "new" and the screen is then recreated, for example by a rotation or by the system reclaiming the app, the feed silently goes back to the hot sort. Separately, the tab highlight is set only when a tab is tapped, so a header that is built again can mark one tab while the list is sorted by the other. The chosen sort should survive recreation, and the highlighted tab should always match the sort in use. A first visit should still open on hot.

The sort choice lives in one field, `wendaTag`, which starts as "answers" and is sent as orderBy. Tapping a tab assigns the field, restyles both tabs and calls `onRefresh`. Nothing writes the field into the saved instance state, so when Android builds a new fragment instance the initialiser runs again and the user's choice is gone. That is the first half of the need: the selection is screen state the user set deliberately, and it should last as long as the screen does from their point of view.

The second half is the highlight. The icon, text colour and marker changes sit only inside the two click listeners. When the header row is bound, the code looks up the tab views and attaches listeners, but never consults `wendaTag` to decide how they should look. A freshly inflated header therefore shows whatever the layout declares, which is probably hot. If the fragment instance survives but its view is rebuilt, the field can hold "ask_time" under a hot highlight. Restoring the field alone would make that mismatch more common, so the two parts belong together.

For saving, I put the value into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whether or not a view is ever built. A fragment that is restored while detached and then saved again would otherwise write the default over the user's choice. It also means the restored value is in place before any view code or list request can look at it. I considered writing the choice to preferences, but that would carry it over to later, unrelated visits, which changes the default for everyone returning to the screen. Instance state has the right lifetime.

For the highlight, I move the styling into one method, `showSortTab`, which derives everything from `wendaTag`. The two listeners already contain mirrored copies of the same six calls, and binding would need a third place that picks between them. With a single method, the listeners only set the field, call it and refresh, and the bind path calls it too. It uses the same icons, colours and visibility values as the handlers do now. The one constraint is that the header views must already be looked up, so the bind call goes after the last lookup, `mRlWendaHot`.

Take a user who taps "new" and then rotates the device. Under the present lines the new instance starts with `wendaTag` equal to "answers", so the sort falls back to hot. Under the new lines the bundle holds "ask_time", `onCreate` puts it in the field, and the bind shows the new icon as selected, its text in #442509, the hot text in #999999 and only the new marker visible. If instead only the view is rebuilt, the field is still "ask_time" in both cases, but today the header keeps its layout styling, while afterwards it is styled as new.

On a first visit the bundle is null, so the field keeps "answers" and `showSortTab` applies the hot styling. That is the look a tap on hot produces today. If the layout's own defaults differ from it in some detail, the first display would change slightly, so that is worth a quick check against the layout. A bundle without the key falls back to the current field value, so it also ends up on hot.

Callers are unaffected: the fragment is created elsewhere with its no-argument constructor and added through a fragment transaction, and that still works because no argument is required. The comment on `wendaTag` says the first load uses the hot sort, which no longer holds when a choice is restored, so it has to say so.

A test should tap the new tab, recreate the activity, and check that the new marker is visible, the hot one is gone, and the list request orders by "ask_time". A second case should cover a fresh start and expect hot with "answers". A third should rebind the header after choosing new and confirm that the highlight stays put.

@@ -104,9 +104,13 @@
     private String userId = "";
     /**
      * Sent as orderBy: "answers" goes with the hot tab and "ask_time" with the new tab, so the
-     * first load uses the hot sort.
+     * first load uses the hot sort unless onCreate restores a saved choice.
      */
     private String wendaTag = "answers";
+    /**
+     * Key under which wendaTag is kept in the saved instance state.
+     */
+    private static final String KEY_WENDA_TAG = "wendaTag";
 
     PopupWindow reportWindow;
     private String reportText = "";
@@ -132,6 +136,15 @@
     ImageView mViewWendaHot;
     RelativeLayout mRlWendaHot;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first list request already uses the saved sort.
+        if (savedInstanceState != null) {
+            wendaTag = savedInstanceState.getString(KEY_WENDA_TAG, wendaTag);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +167,25 @@
         // Reread on each resume so reports and list requests use the current user.
         role = YeWuBaseUtil.getInstance().getUserInfo().role;
         userId = YeWuBaseUtil.getInstance().getUserInfo().id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WENDA_TAG, wendaTag);
+    }
+
+    /**
+     * Styles both sort tabs to match wendaTag. The header views must already be looked up.
+     */
+    private void showSortTab() {
+        boolean isNew = "ask_time".equals(wendaTag);
+        mIvWendaNew.setImageResource(isNew ? R.mipmap.icon_wenda_new_chick : R.mipmap.icon_wenda_new_nochick);
+        mIvWendaHot.setImageResource(isNew ? R.mipmap.icon_wenda_hot_nochick : R.mipmap.icon_wenda_hot_chick);
+        mTvWendaNew.setTextColor(Color.parseColor(isNew ? "#442509" : "#999999"));
+        mTvWendaHot.setTextColor(Color.parseColor(isNew ? "#999999" : "#442509"));
+        mViewWendaNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        mViewWendaHot.setVisibility(isNew ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -443,6 +475,8 @@
                     mTvWendaHot = (TextView) holder.getView(R.id.tv_wenda_hot);
                     mViewWendaHot = (ImageView) holder.getView(R.id.view_wenda_hot);
                     mRlWendaHot = (RelativeLayout) holder.getView(R.id.rl_wenda_hot);
+                    // A newly bound header must show the sort in use, not the layout's default.
+                    showSortTab();
                     //切换问答类别
                     mRlWendaNew.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -450,12 +484,7 @@
                             // Selecting "new" sorts by ask_time, highlights its own tab, dims the
                             // hot tab and reloads from page 1.
                             wendaTag = "ask_time";
-                            mIvWendaNew.setImageResource(R.mipmap.icon_wenda_new_chick);
-                            mIvWendaHot.setImageResource(R.mipmap.icon_wenda_hot_nochick);
-                            mTvWendaNew.setTextColor(Color.parseColor("#442509"));
-                            mTvWendaHot.setTextColor(Color.parseColor("#999999"));
-                            mViewWendaNew.setVisibility(View.VISIBLE);
-                            mViewWendaHot.setVisibility(View.GONE);
+                            showSortTab();
                             onRefresh();
                         }
                     });
@@ -465,12 +494,7 @@
                             // Mirror of the new tab: restores the "answers" sort, swaps the
                             // highlight back and reloads from page 1.
                             wendaTag = "answers";
-                            mIvWendaHot.setImageResource(R.mipmap.icon_wenda_hot_chick);
-                            mIvWendaNew.setImageResource(R.mipmap.icon_wenda_new_nochick);
-                            mTvWendaHot.setTextColor(Color.parseColor("#442509"));
-                            mTvWendaNew.setTextColor(Color.parseColor("#999999"));
-                            mViewWendaHot.setVisibility(View.VISIBLE);
-                            mViewWendaNew.setVisibility(View.GONE);
+                            showSortTab();
                             onRefresh();
                         }
                     });
